The waits on the chooser screens in these tests do more work than they need to. Each poll finds the same screen twice before it reads any text, and the lines after the wait find it again. The search test keeps finding a screen whose list it already holds. Polling is the part of these tests that repeats most, so its cost should be as small as the check allows. A wait on a chooser screen should find that screen no more than once per poll. Every text, title and visibility checked today must still be checked.

The code that repeats in these tests is the condition handed to waitUntil. Almost everything else in a test method runs once, but a condition runs as often as it takes for the server's answer to reach the screen. What stands inside those lambdas is therefore the hot path here, and it deserves more care than the straight-line code around it.

The usual condition for a chooser screen has the form screen(a, "7") != null && texts(screen(a, "7")).contains("Patel Samaj"). The first call guards against null, because screen returns null while the fragment or its view is absent. The second call fetches the same view again to read it. Once the view exists, every further poll pays for two lookups to learn one thing, and the answer to the first is thrown away.

The waste goes on after the wait. In the first job, the line that taps the main samaj calls screen(a, "7") again, and the line that reads the opened list calls screen(a, "10") again. The same pattern stands in the joining test for tags 7 and 10. The condition has just had the right view in its hands, but a lambda that only answers true or false has no way to pass it on.

The search test has a different form of the same problem. It takes its RecyclerView from the screen under tag 11 and keeps using that list, yet the waits for the empty message and the offline message look the screen up by tag on every poll, and the retry check does so once more. If the list is good for the whole test, the screen that contains it is too.

Suppose the first wait in the chooser test needs five polls, with the view absent for two and present for three. The present condition makes one lookup in each of the first two and two in each of the last three, which is eight, and the tap adds a ninth. Finding the view once per poll makes five, and the tap needs none because it uses the view the wait found. The texts are joined three times in both cases, so the check sees exactly the same strings.

For the offline message in the search test, take four polls. The present lines look up tag 11 four times and then a fifth time for the retry button. With the screen held from the start of the test, those five become zero, while the four readings of the text remain. The saving is modest per poll, and I expect joining the texts to remain the larger cost, but this part is pure repetition and can go without giving anything up.

I want a waiting method that takes the activity, the tag and the text, looks the screen up once per poll, and returns the view that satisfied the condition. Returning it matters as much as the single lookup, since that is what lets the following lines stop asking. A second, smaller method waits for a text in a view the caller already holds. It fits the later search waits and the details shown in content_frame1, where the frame can be found once before the polling starts.

A simpler route would be a boolean method that only hides the null check and leaves waitUntil at each call. That would halve the lookups inside the condition, but the tap and the reading afterwards would still need their own. Another would be to look the screen up once before polling and hold it, but that fails for the chooser: right after start-up or a tap the view may not exist yet, so the lookup has to be repeated until it does. I keep it inside the poll for that reason.

I also considered stopping at the first matching text instead of joining them all. That would need its own walk over the views, and it could disagree with texts about which views count, for example hidden ones. A faster check that accepts something the present one rejects would be a worse test, so both methods keep calling texts and comparing with contains.

A few edge cases need care. While the screen is absent, the new condition answers false before it touches the texts, just as the guarded form does. The search waits have no null guard today; the first of them gains one, which only turns a possible failure on a null view into another poll. The found view has to leave the lambda through a one-element array, since a local variable captured there cannot be assigned. It is set only when the condition holds, so a wait that returns normally has a view to return. What happens on a timeout is still decided by waitUntil.

Holding a view is only right while the screen is not rebuilt. In the first job the views are used straight after their waits, so nothing intervenes. In the search test the screen is held across several queries, but the test already holds its list over the same span. The frame in the joining test is probably part of the activity's own layout, since a fragment needs its container in place, so finding it once right after the tap should be safe. Neither method needs to be static; I make them instance methods because I have not confirmed that texts can be called without an instance.

No separate test is called for, because these are the tests. What they pin down must stay as it is: the titles, both rows under one main samaj with the other absent, the page counts, the two messages, the visible retry button and the join. Each of those assertions keeps its expected value and is still made after the same text has appeared. The one thing to confirm in a run is that the search screen's view really survives from the first result to the offline message.

@@ -88,6 +88,30 @@
         return f == null || f.getView() == null ? null : f.getView();
     }
 
+    /**
+     * Waits until the chooser screen under the tag shows the text, and returns that screen so the
+     * caller need not find it again. The condition runs on every poll, so it finds the screen only
+     * once and reads its texts only when the view exists. The lookup stays inside the poll because
+     * the view may appear, after a tap or the start-up, only while waiting.
+     */
+    private View waitForScreen(SamajListActivity activity, String tag, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            View screen = screen(activity, tag);
+            if (screen == null || !texts(screen).contains(text)) return false;
+            found[0] = screen;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until a view the caller already holds shows the text, with no lookup while polling.
+     */
+    private void waitForText(View view, String text) {
+        waitUntil(() -> texts(view).contains(text));
+    }
+
     private static RecyclerView list(View screen) {
         return (RecyclerView) screen.findViewById(R.id.recycler_view);
     }
@@ -113,13 +137,13 @@
         SamajListActivity a = chooser(new Intent());
         // Tag 7 holds the main samajs. It names one the test never seeded, so the wait also proves
         // the list came from the server.
-        waitUntil(() -> screen(a, "7") != null && texts(screen(a, "7")).contains("Patel Samaj"));
+        View mains = waitForScreen(a, "7", "Patel Samaj");
         assertEquals("Choose your community", a.getTitle().toString());
         // Opening a main samaj adds tag 10 with only its samajs and sets the title to the main
         // samaj's name: both rows under msid 1 show, the one under 3 does not.
-        row(a, list(screen(a, "7")), "Agarwal Samaj").performClick();
-        waitUntil(() -> screen(a, "10") != null && texts(screen(a, "10")).contains("Agarwal Samaj Vapi"));
-        String agarwal = texts(screen(a, "10"));
+        row(a, list(mains), "Agarwal Samaj").performClick();
+        View samajs = waitForScreen(a, "10", "Agarwal Samaj Vapi");
+        String agarwal = texts(samajs);
         assertTrue(agarwal, agarwal.contains("Agarwal Samaj Surat") && !agarwal.contains("Jain"));
         assertEquals("Agarwal Samaj", a.getTitle().toString());
         // Back pops tag 10 instead of finishing the activity; idle lets the pending fragment
@@ -132,11 +156,11 @@
         SamajListActivity change = chooser(new Intent().putExtra("mode", 1000).putExtra("msid", 3));
         // Mode 1000 goes straight to tag 10 for the msid extra, here 3, so only the samaj under 3
         // is listed.
-        waitUntil(() -> screen(change, "10") != null && texts(screen(change, "10")).contains("Jain Samaj Navsari"));
-        assertFalse(texts(screen(change, "10")).contains("Agarwal"));
+        View changeList = waitForScreen(change, "10", "Jain Samaj Navsari");
+        assertFalse(texts(changeList).contains("Agarwal"));
         // Mode 1002 opens tag 13 with the samajs the user is a member of.
         SamajListActivity mine = chooser(new Intent().putExtra("mode", 1002));
-        waitUntil(() -> screen(mine, "13") != null && texts(screen(mine, "13")).contains("Jain Samaj Navsari"));
+        waitForScreen(mine, "13", "Jain Samaj Navsari");
         assertEquals("My Samaj", mine.getTitle().toString());
 
         // the app's share link (referrer) and a samaj link open that samaj to join
@@ -180,9 +204,10 @@
         signIn(me, null);
         SamajListActivity a = chooser(new Intent());
         SearchView search = search(a);
-        waitUntil(() -> texts(screen(a, "11")).contains("Agarwal Samaj 01"));
+        // The search screen stays up for the whole test, so it is found once, like its list.
+        View results = waitForScreen(a, "11", "Agarwal Samaj 01");
         assertEquals("Join your community", a.getTitle().toString());
-        RecyclerView list = list(screen(a, "11"));
+        RecyclerView list = list(results);
 
         // two words, as a user types them; then a page of 10 and the next page on scrolling down
         search.setQuery("samaj vapi", false);
@@ -215,13 +240,13 @@
 
         // No match shows the empty message as a row text.
         search.setQuery("zzz", false);
-        waitUntil(() -> texts(screen(a, "11")).contains("There are no samaj here"));
+        waitForText(results, "There are no samaj here");
         // From here the app's server address is one that does not answer, so the next query shows
         // the offline message with a visible retry button.
         System.setProperty("samaj.server", "http://127.0.0.1:9");
         search.setQuery("vapi", false);
-        waitUntil(() -> texts(screen(a, "11")).contains("Check your Internet connection."));
-        assertEquals(View.VISIBLE, screen(a, "11").findViewById(R.id.retry).getVisibility());
+        waitForText(results, "Check your Internet connection.");
+        assertEquals(View.VISIBLE, results.findViewById(R.id.retry).getVisibility());
     }
 
     /**
@@ -311,7 +336,7 @@
         signIn(user("Kiran", "9800000002"), null);
         SamajListActivity other = chooser(new Intent());
         search(other).setQuery("bardoli", false);
-        waitUntil(() -> texts(screen(other, "11")).contains("Patel Samaj Bardoli"));
+        waitForScreen(other, "11", "Patel Samaj Bardoli");
     }
 
     private SamajActivity view(JsonObject samaj, String mode) {
@@ -401,13 +426,13 @@
         // opening a stored samaj to join.
         Prefs.get().setSid("");
         SamajListActivity c = chooser(new Intent());
-        waitUntil(() -> screen(c, "7") != null && texts(screen(c, "7")).contains("Agarwal Samaj"));
-        row(c, list(screen(c, "7")), "Agarwal Samaj").performClick();
-        waitUntil(() -> screen(c, "10") != null && texts(screen(c, "10")).contains("Agarwal Samaj Vapi"));
-        row(c, list(screen(c, "10")), "Agarwal Samaj Vapi").performClick();
+        View mains = waitForScreen(c, "7", "Agarwal Samaj");
+        row(c, list(mains), "Agarwal Samaj").performClick();
+        View samajs = waitForScreen(c, "10", "Agarwal Samaj Vapi");
+        row(c, list(samajs), "Agarwal Samaj Vapi").performClick();
         // Tapping a samaj shows its details in content_frame1 through a join fragment; the loop
         // below finds that fragment among all those added to reach its Join button.
-        waitUntil(() -> texts(c.findViewById(R.id.content_frame1)).contains("Agarwal Samaj Vapi of Surat"));
+        waitForText(c.findViewById(R.id.content_frame1), "Agarwal Samaj Vapi of Surat");
         assertEquals("Agarwal Samaj Vapi", c.getTitle().toString());
         View join = null;
         for (Fragment f : c.getSupportFragmentManager().getFragments()) {
